A purpose can tell callers that consent applies, that legitimate interest applies, or that only legitimate interest applies. It cannot say directly that consent applies alone, that both apply, or that nothing is left for the user to decide. Callers building a consent screen must combine the raw flags themselves and remember that essential purposes override them. Give each purpose a single answer to what the user can decide, and let callers sort a collection of purposes by that answer, in a stable order. The existing derived properties must keep returning the same results.

The derived properties on Purpose each answer one narrow yes-or-no question. isConsentNotEssential is isConsent && !isEssential, isLegitimateInterestNotEssential is the same test for the other flag, and isLegitimateInterestOnly adds !isConsent to the second. Each is correct on its own. What is missing is the question that a consent screen actually starts from: what can the user decide about this purpose, taking all the flags together?

Three boolean flags give eight combinations, but only four outcomes matter to the user. Either there is nothing to decide, or consent is asked for, or legitimate interest can be objected to, or both are offered. Of these, only the legitimate-interest-only outcome has a property of its own. The consent-only outcome has none, and isConsentNotEssential is easy to mistake for it, because it is also true when both legal bases apply.

Take isConsent=true, isLegitimateInterest=true and isEssential=false. At present isConsentNotEssential is true, isLegitimateInterestNotEssential is true and isLegitimateInterestOnly is false, so a caller has to read at least two properties to learn that both decisions are open. Under the new code, userChoice returns CONSENT_AND_LEGITIMATE_INTEREST, and the three existing properties still return true, true and false.

Now set isEssential=true and leave the other two flags as they are. All three existing properties return false, which is the same picture as a purpose with no flags set at all. That is right for the user, since neither case leaves anything to decide. The new userChoice returns NONE for both, so the caller receives a named outcome and no longer has to infer it from several false values.

I want this outcome to be an enum and not a further set of booleans. An isConsentOnly property beside isLegitimateInterestOnly would fill one gap, but callers would still need a chain of conditions, and nothing would tell them when the chain is incomplete. With an enum, a Kotlin when used as an expression must cover every entry, so a screen that forgets the combined case fails to compile.

The rule itself belongs in one place. userChoice tests isEssential first, because an essential purpose overrides both legal bases, then the combined case, then each basis alone, and falls back to NONE. The order matters: if isConsent were tested before the combined condition, a purpose with both flags would be reported as plain CONSENT and the objection to legitimate interest would be lost.

I could leave the three existing properties untouched and add the enum next to them, but then the override by isEssential would be spelled out separately in two of them and again in userChoice. Instead, each UserChoice entry carries includesConsent and includesLegitimateInterest, and the old properties read those values. isConsentNotEssential is true for CONSENT and CONSENT_AND_LEGITIMATE_INTEREST, which are exactly the cases where isConsent is true and isEssential is false. The same equivalence holds for isLegitimateInterestNotEssential with its own flag.

isLegitimateInterestOnly becomes a comparison with UserChoice.LEGITIMATE_INTEREST. That entry is reached only when isEssential is false, isConsent is false and isLegitimateInterest is true, which is the condition the current expression states through isLegitimateInterestNotEssential && !isConsent. The example in its comment therefore stays accurate, including the remark that setting isConsent=true makes it false. Names and types of all three properties stay as they are, so existing callers compile unchanged.

The value has to be computed on every read. The header comment says that other code sets the flags afterwards, so a choice stored at construction would describe a purpose whose flags have not been filled in yet. A getter without a backing field also keeps the value out of the JSON, because Gson works on fields, and out of the data-class equals. The parcel needs no change either, since a rebuilt purpose can work out its choice from its own flags.

Sorting a collection is the other half of the need, because a screen normally deals with many purposes at once. groupByUserChoice takes any Collection<Purpose> and returns a map from UserChoice to a list. A plain groupBy would be shorter, but it leaves out choices that no purpose has, and it orders its keys by first appearance. A screen built on it would have to handle missing keys and could see its sections move when the input order changes.

For that reason the function walks UserChoice.values() and looks up each entry, using an empty list where there is no match. Given one essential purpose followed by one that only needs consent, the result has four keys in declaration order: NONE holds the first purpose, CONSENT holds the second, and the two remaining lists are empty. An empty input gives the same four keys with four empty lists. Within a list, purposes keep the order in which the collection yields them.

Two limits deserve a sentence in the documentation. The grouping is a snapshot: if a flag changes later, the purpose stays in the list where it was placed until the caller groups again. The other is that isSpecialFeature and category have no effect on the choice. None of the existing derived properties consult them, and letting a special feature alter the outcome would introduce a policy that this code does not state today.

Java callers should be able to use this comfortably as well. Placing the function in the companion object with @JvmStatic lets them call it on Purpose directly, next to CREATOR, which is already exposed there as a field. I nest the enum inside Purpose, so its general name does not occupy the package, and I mark it with @Keep so that shrinking does not rename entries that callers may refer to by name.

Tests should run through all eight combinations of isConsent, isEssential and isLegitimateInterest. For each one they should check userChoice and compare the three older properties with their current expressions written out in the test, which pins down that nothing shifts for existing callers. One more test should change a flag after the first read and expect a new answer. For the grouping, I would check the key order, the empty lists, the order within a list and the empty collection.

@@ -1,7 +1,9 @@
 /*
  * Holds one consent purpose: Gson fills the serialized-name fields from JSON, while the transient
  * flags and category are set by other code afterwards and can be combined through the derived
- * properties. Parcelable support writes every constructor value to a Parcel in a fixed order, and
+ * properties. userChoice is the one place where the essential, consent and legitimate interest flags
+ * are weighed against each other, and groupByUserChoice sorts a collection by its result.
+ * Parcelable support writes every constructor value to a Parcel in a fixed order, and
  * CREATOR reads them back in that same order to rebuild an equal instance.
  */
 package io.didomi.sdk
@@ -60,21 +62,45 @@
     var category: PurposeCategory? = null
 
     /**
+     * The decision that the flags leave to the user, e.g. isConsent=true, isLegitimateInterest=true
+     * and isEssential=false gives [UserChoice.CONSENT_AND_LEGITIMATE_INTEREST], while the same flags
+     * with isEssential=true give [UserChoice.NONE].
+     *
+     * Computed on every read, because the flags can be set after construction. There is no backing
+     * field, so the value takes no part in the JSON, the parcel or the data-class equals.
+     *
+     * isSpecialFeature and category have no effect on the result.
+     */
+    val userChoice: UserChoice
+        get() = when {
+            // Essential comes first because it overrides both legal bases.
+            isEssential -> UserChoice.NONE
+            isConsent && isLegitimateInterest -> UserChoice.CONSENT_AND_LEGITIMATE_INTEREST
+            isConsent -> UserChoice.CONSENT
+            isLegitimateInterest -> UserChoice.LEGITIMATE_INTEREST
+            else -> UserChoice.NONE
+        }
+
+    /**
      * True only when consent is required and the purpose is not essential, e.g. isConsent=true and
      * isEssential=false gives true.
      */
     val isConsentNotEssential: Boolean
-        get() = isConsent && !isEssential
-
+        get() = userChoice.includesConsent
+
+    /**
+     * True when legitimate interest applies and the purpose is not essential, whether or not
+     * consent is required as well.
+     */
     val isLegitimateInterestNotEssential: Boolean
-        get() = isLegitimateInterest && !isEssential
+        get() = userChoice.includesLegitimateInterest
 
     /**
      * Legitimate interest applies and consent does not, e.g. isLegitimateInterest=true,
      * isEssential=false, isConsent=false gives true, and setting isConsent=true makes it false.
      */
     val isLegitimateInterestOnly: Boolean
-        get() = isLegitimateInterestNotEssential && !isConsent
+        get() = userChoice == UserChoice.LEGITIMATE_INTEREST
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +135,40 @@
         }
     }
 
+    /**
+     * The decisions that can be left to the user for a purpose. The declaration order is also the
+     * order of the keys returned by [groupByUserChoice].
+     *
+     * @param includesConsent True if the user can give or refuse consent
+     * @param includesLegitimateInterest True if the user can object to legitimate interest
+     */
+    @Keep
+    enum class UserChoice(
+        val includesConsent: Boolean,
+        val includesLegitimateInterest: Boolean
+    ) {
+
+        /**
+         * Nothing to decide: the purpose is essential, or neither legal basis applies.
+         */
+        NONE(includesConsent = false, includesLegitimateInterest = false),
+
+        /**
+         * Only consent applies.
+         */
+        CONSENT(includesConsent = true, includesLegitimateInterest = false),
+
+        /**
+         * Only legitimate interest applies.
+         */
+        LEGITIMATE_INTEREST(includesConsent = false, includesLegitimateInterest = true),
+
+        /**
+         * Both legal bases apply, and the user decides on each of them.
+         */
+        CONSENT_AND_LEGITIMATE_INTEREST(includesConsent = true, includesLegitimateInterest = true)
+    }
+
     companion object {
 
         const val personalDataType = "personalDataType"
@@ -154,5 +214,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sorts purposes by their [userChoice].
+         *
+         * Every [UserChoice] is a key of the result, in declaration order, with an empty list when
+         * no purpose matches it. Within a list the purposes keep the order of the collection.
+         *
+         * The result is a snapshot: changing a flag afterwards does not move a purpose to another
+         * list.
+         *
+         * @param purposes The purposes to sort
+         */
+        @JvmStatic
+        fun groupByUserChoice(purposes: Collection<Purpose>): Map<UserChoice, List<Purpose>> {
+            val groups = purposes.groupBy { it.userChoice }
+            return UserChoice.values().associate { it to groups[it].orEmpty() }
+        }
     }
 }
